Dialogs built on this base always get a centered window and the same window animation each time they resume, and the base offers no say over window size. A dialog that belongs at the bottom of the screen, needs full width or wants different motion has to override the resume step and redo the window attributes after the base has already set them.

Let a subclass state its window position, animation, width and height as simply as it already states its theme. Dialogs that state nothing must look and behave exactly as they do now.

On every resume the base takes the dialog's window, writes `R.style.dialogHomeListAnim` into its `windowAnimations`, calls `setGravity(Gravity.CENTER)` and hands the attributes back through `setAttributes`. Both values are literals in the method body. Width and height are not touched at all, so the window keeps whatever size it already has by then. The theme is handled differently: `getStyleId` returns `R.style.dialogTransparent` and a subclass can simply return something else.

That asymmetry is the weakness. A subclass that wants another position can only override `onResume`, call the base, fetch the window again and overwrite what was just written. `BottomMenuDialog` and `WarningDialog` both override `onResume`, and `AddFenceDialog`, `ChildAccountManagerDialog` and `LocationListDialog` override `getStyleId`. So the theme hook is in real use, and the resume overrides probably exist at least in part to correct window settings, though I would have to check each one before moving it over.

I follow the pattern the class already has: small protected methods with a default, read when the value is needed. There is one each for gravity, animation style, width and height. Setters with stored fields would be the other route, but a dialog fragment can be recreated by the system, and fields set by the code that first showed it would then be lost unless they were also saved. An overridden method answers correctly on a recreated instance with no saved state. It also lets a subclass compute its answer at resume, for instance a pixel width taken from the current display.

Size needs more care than the other two, because today's behaviour is to leave it alone and no ordinary layout value means that. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and defaulting to either could resize existing dialogs whose theme or own code has settled on something else. So I add a `KEEP_WINDOW_SIZE` constant with the value 0, which is neither of those and is useless as a real pixel size. When a size method returns it, the matching field of the attributes is not written. Width and height are checked separately, so a dialog can stretch across the screen and still keep its height.

Take a dialog that states nothing. Under the present lines it ends up with gravity `Gravity.CENTER`, which is 17, animation `R.style.dialogHomeListAnim`, and the width and height it had before. Under the new lines the defaults return those same two values and both size methods return 0, so neither size field is assigned and the result is identical.

Now take a menu meant for the bottom edge at full width. At present the base gives it gravity 17 and leaves its width alone, and its own `onResume` must then set gravity 80 and width -1 in a second round of window updates. With the new methods it returns `Gravity.BOTTOM` and `MATCH_PARENT`, and the base applies 80 and -1 itself. The height stays as it was, because that method still returns `KEEP_WINDOW_SIZE`.

Subclasses that already override `onResume` and call the base first are unaffected, since what they write afterwards still comes last. I keep the order within the base as well: the animation goes in first, then `setGravity`, then `setAttributes`, with the size fields filled in between. `getAttributes` returns the window's live attributes object, so the gravity set through the window is also present in `params` when it is handed back. The null check on the window stays where it is.

Two edge cases belong in the comments. An animation style of 0 means no animation in the platform, so it is a legitimate answer and must not be treated as unset. And because the methods are read on each resume, one that returns a real size once and `KEEP_WINDOW_SIZE` later leaves the earlier size in place; it does not restore the original. The method names carry a `DialogWindow` prefix to make a clash with an existing subclass method unlikely, but a search for the four names is still worth doing. The opening comment promises a centered window, which becomes only the default, so it has to change too.

A test should resume a bare subclass and check gravity 17, the default animation and a width and height equal to those before the resume. A second subclass returning bottom gravity, another animation and a match-parent width should show all three, with its height untouched. Pausing and resuming that second dialog should give the same attributes again.

@@ -1,7 +1,9 @@
 /*
  * Shared base for these dialog fragments: each subclass supplies a layout id, and this class
- * inflates it and applies a transparent style. It also sets a centered window with an animation
- * style on resume. Each dialog stays registered with FragmentDialogManager from view creation
+ * inflates it and applies a transparent style. On resume it also sets the gravity, animation
+ * style and size of the window, all of which subclasses may choose; by default the window is
+ * centered and keeps the size it already has.
+ * Each dialog stays registered with FragmentDialogManager from view creation
  * until view destruction.
  */
 package com.telnolio.iot.clw.widget.dialog;
@@ -17,11 +19,18 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.fragment.app.DialogFragment;
 
 import com.telnolio.iot.R;
 
 public abstract class BaseDialogFragment extends DialogFragment {
+    /**
+     * Returned by getDialogWindowWidth or getDialogWindowHeight to leave that dimension as it is.
+     * It differs from both MATCH_PARENT (-1) and WRAP_CONTENT (-2).
+     */
+    protected static final int KEEP_WINDOW_SIZE = 0;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -61,6 +70,36 @@
     }
 
     /**
+     * Subclasses may override this to place the window elsewhere, e.g. Gravity.BOTTOM; like the
+     * other window settings below, it is read on every resume.
+     */
+    protected int getDialogWindowGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Subclasses may override this to use another window animation style; 0 means no animation.
+     */
+    @StyleRes
+    protected int getDialogWindowAnimation() {
+        return R.style.dialogHomeListAnim;
+    }
+
+    /**
+     * Window width in pixels, MATCH_PARENT, WRAP_CONTENT or KEEP_WINDOW_SIZE.
+     */
+    protected int getDialogWindowWidth() {
+        return KEEP_WINDOW_SIZE;
+    }
+
+    /**
+     * Window height in pixels, MATCH_PARENT, WRAP_CONTENT or KEEP_WINDOW_SIZE.
+     */
+    protected int getDialogWindowHeight() {
+        return KEEP_WINDOW_SIZE;
+    }
+
+    /**
      * 重写属性
      */
     @Override
@@ -70,10 +109,18 @@
         // is assumed non-null, which holds only while the fragment is shown as a dialog.
         Window dialogWindow = getDialog().getWindow();
         if (dialogWindow != null) {
-            getDialog().getWindow().getAttributes().windowAnimations = R.style.dialogHomeListAnim;
+            WindowManager.LayoutParams params = dialogWindow.getAttributes();
+            params.windowAnimations = getDialogWindowAnimation();
 
-            WindowManager.LayoutParams params = dialogWindow.getAttributes();
-            dialogWindow.setGravity(Gravity.CENTER);
+            int width = getDialogWindowWidth();
+            if (width != KEEP_WINDOW_SIZE) {
+                params.width = width;
+            }
+            int height = getDialogWindowHeight();
+            if (height != KEEP_WINDOW_SIZE) {
+                params.height = height;
+            }
+            dialogWindow.setGravity(getDialogWindowGravity());
             dialogWindow.setAttributes(params);
         }
     }
